An OrderPassActionAdapter created with an unknown action kind, such as -1, silently acts as the pin code adapter, so a wiring mistake sends the wrong screen action. Creating one with a kind outside 0 to 10 should fail with IllegalArgumentException; kinds 0 to 10 must behave as before.

The constructor stores whatever actionKind it is given, and invoke sends every value without a case of its own to the default branch, which builds CreatePinCodeContract$Action$OnEnterNumber. Kind 10 has no case either, so the one legitimate pin code kind and every mistaken number share that branch. The field's Javadoc even describes -1 as a way to reach the pin code action. That is the cause: the fallback doubles as a real kind.

With kind -1 and the argument 7, the present code constructs the adapter happily and then hands OnEnterNumber(7) to onAction, whichever screen that function belongs to. With kind -1 and a String argument, it throws a ClassCastException about Integer, which says nothing about the bad kind. Afterwards both cases stop at construction with "Unknown actionKind: -1". Kind 10 with 7 still yields OnEnterNumber(7), now through its own case.

I could throw only from the default branch, but then the failure would appear when the user first touches the control, far from the line that chose the number. Checking in the constructor points straight at that line. I still want the default branch to throw rather than fall back: if someone later widens the accepted range and forgets to write the matching case, it should not quietly turn into a pin code action again. An IllegalStateException fits there, since the caller would have done nothing wrong.

The pin code screen passes 10, so the upper bound has to include it, and the calendar and order pass screens use kinds inside the range. Any remaining construction sites probably stay within 0 to 10 too, but that should be checked, because a stray 11 that works by accident today would now fail. The Javadoc on the field has to change with the behaviour. A test should pin that -1 and 11 are rejected at construction, that 0 and 10 are accepted, and that 10 still delivers the entered number.

@@ -20,13 +20,19 @@
  */
 public final class OrderPassActionAdapter implements bh.c_2 {
     /**
-     * Values 0 to 9 pick a case below. Any other value, for example 10 or -1, falls to the default
-     * pin code action.
+     * Values 0 to 10 pick a case below, 10 being the pin code action. The constructor rejects any
+     * other value.
      */
     public final int actionKind;
     public final Function1 onAction;
 
+    /**
+     * @throws IllegalArgumentException if {@code actionKind} is not one of the kinds 0 to 10
+     */
     public OrderPassActionAdapter(int actionKind, Function1 onAction) {
+        if (actionKind < 0 || actionKind > 10) {
+            throw new IllegalArgumentException("Unknown actionKind: " + actionKind);
+        }
         this.actionKind = actionKind;
         this.onAction = onAction;
     }
@@ -69,9 +75,12 @@
             case 9:
                 this.onAction.invoke(new SearchContract$Action$OnQueryChanged((String) obj));
                 break;
-            default:
+            case 10:
                 this.onAction.invoke(new CreatePinCodeContract$Action$OnEnterNumber(((Integer) obj).intValue()));
                 break;
+            default:
+                // Only reached if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No case for actionKind: " + this.actionKind);
         }
         return Unit.INSTANCE;
     }
